An activity item carries four classification levels: channel, sub-channel, group and class. Each is a code and a name, but the model treats them as eight unrelated strings, so the same pairing is spelled out again wherever the levels are declared, read from a Parcel, or written to one. Nothing ties a code to its name, and a slip in one of those repeated runs would silently shift later values. Make the pairing something the model states once. Existing getters and setters, their empty-string defaults, their handling of null, and the order of values in the Parcel must all stay exactly as they are.

The item describes where an activity belongs through four levels, and each level is a code plus a name. Today that structure exists only in the naming: channelCode sits beside channelName, subChannelCode beside subChannelName, and the same again for group and class. They are eight separate String fields, each initialised to an empty string, and only the blank lines between them hint that they come in twos.

The cost shows up in the Parcel code. The constructor has a run of eight readString calls, code then name for each level, and writeToParcel has a matching run of eight writeString calls. The comment above the constructor already warns that the two sides must agree exactly, because a Parcel carries no field names. All eight values are strings, so swapping two of them in one run raises no error at all; it just puts a name where a code should be.

What is missing is a single statement of "a level is a code followed by a name". I want a small private nested type that holds the two strings and knows how to read and write itself. With that, the item declares four levels, reads four levels and writes four levels, and the order inside a level is decided in two short methods that sit next to each other.

I call the type Classification, since that is the word for what the four levels are. It is private, static and final: it needs nothing from the enclosing item, and no caller should depend on it. The four instances are channel, subChannel, group and clazz. The last spelling is forced because class is a reserved word, and a brief comment says so.

I considered making the nested type a Parcelable with its own CREATOR and passing it through writeParcelable or a typed write. That is the wrong tool here. writeParcelable puts the class name into the stream and a typed object write puts in a presence marker, so the layout would change. Calling plain writeString twice from inside the type leaves the stream with exactly the strings it has now.

Another option is a pair of static helpers that read or write two strings. On the writing side that works, but on the reading side Java cannot hand two results back into two separate fields, so I would need an array or a holder object anyway. A holder that also serves as the storage is simpler, and it removes the duplicated declarations as well.

The public surface does not move. getChannelCode returns channel.code, setChannelCode assigns channel.code, and the other fourteen accessors follow the same pattern. ActivityTrackerDao calls setChannelCode with a raw cursor string, and it keeps compiling and storing the same value. I deliberately do not expose the pair itself through a getter, because nothing needs it and it would hand out a mutable internal object.

Defaults need care. The present fields start as empty strings, so both strings inside the new type start as empty strings too, and the four instances are created in field initialisers. An item that has had nothing set therefore still answers "" from getGroupName and the rest. The instances can be final, because setters change the strings inside them and the Parcel constructor fills them in place.

Null has to survive as well. The cursor value passed to setChannelCode can probably be null, and the present setter stores whatever it gets. The new assignment is equally plain, with no check and no replacement by an empty string. writeString accepts null and readString gives it back, so a null code still comes out as null after a trip through a Parcel. Only the holder is never null, and that is an internal matter.

Take an item with channel code "C1", channel name "Retail" and the other levels untouched. At present the classification part of the Parcel is "C1", "Retail" and then six empty strings. Under the new code channel writes "C1" and "Retail", then subChannel, group and clazz each write two empty strings, which is the same eight values in the same order. Reading assigns "C1" to channel.code and "Retail" to channel.name, and the next read is still createdDate.

A second case mixes in a null: class code "K7" with class name null. Today the last two classification writes are "K7" and null, and the constructor puts them back in classCode and className. Afterwards clazz writes code first and name second, so the stream again ends that section with "K7" and null, and getClassCode and getClassName return those same two values.

The comment on the Parcel constructor uses channelCode in its example of a misplaced write. Once there is no field of that name, the example should speak of the channel level being written before headerName. The consequence it describes is still right: headerName would come back holding the channel code, because the code is the first string a level writes. The rest of that warning still applies, since the order of the levels themselves must match on both sides.

One thing to check before merging is whether anything looks at this model's private fields by reflection, for instance a JSON mapper. Such code would see four nested objects where it now sees eight strings. The class passes between components as a Parcelable and is filled through its setters, so I think this is unlikely, but a search of the program should settle it.

A useful test gives all eight strings distinct values, writes the item to a Parcel, rewinds it, rebuilds the item and compares all eight getters, plus headerName before the section and createdDate after it, so that any shift is caught. A second should read the raw strings from the Parcel in sequence to pin the layout, because a round trip alone would miss a swap made on both sides. A third should cover the empty defaults on a new item and a null code. All of them should pass equally against the present code, which is the point of the exercise.

@@ -49,17 +49,41 @@
      */
     private boolean isHeader = false;
 
-    private String channelCode = "";
-    private String channelName = "";
-
-    private String subChannelCode = "";
-    private String subChannelName = "";
-
-    private String groupCode = "";
-    private String groupName = "";
-
-    private String classCode = "";
-    private String className = "";
+    /**
+     * One classification level: a code and the name that belongs to it. Both start as empty
+     * strings and may be set to null, which a Parcel carries through unchanged.
+     */
+    private static final class Classification {
+        private String code = "";
+        private String name = "";
+
+        /**
+         * Reads the two strings in the order writeTo writes them, code first.
+         */
+        private void readFrom(Parcel in) {
+            code = in.readString();
+            name = in.readString();
+        }
+
+        /**
+         * Writes two plain strings and nothing else, so a level takes up exactly two values in
+         * the Parcel layout.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(code);
+            dest.writeString(name);
+        }
+    }
+
+    /**
+     * The classification levels, in the order they are parcelled. The objects are never replaced;
+     * the setters and the Parcel constructor change the strings inside them. The class level is
+     * spelled clazz because class is a reserved word.
+     */
+    private final Classification channel = new Classification();
+    private final Classification subChannel = new Classification();
+    private final Classification group = new Classification();
+    private final Classification clazz = new Classification();
 
     private String createdDate = "";
 
@@ -109,8 +133,8 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. Adding, removing or reordering a
      * field in one method without the same change in the other shifts every later read. For
-     * example, if writeToParcel wrote channelCode before headerName, headerName would come back
-     * holding the channel code.
+     * example, if writeToParcel wrote the channel level before headerName, headerName would come
+     * back holding the channel code.
      */
     protected ActivityItem(Parcel in) {
         id = in.readString();
@@ -121,14 +145,10 @@
         headerName = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
         isHeader = in.readByte() != 0;
-        channelCode = in.readString();
-        channelName = in.readString();
-        subChannelCode = in.readString();
-        subChannelName = in.readString();
-        groupCode = in.readString();
-        groupName = in.readString();
-        classCode = in.readString();
-        className = in.readString();
+        channel.readFrom(in);
+        subChannel.readFrom(in);
+        group.readFrom(in);
+        clazz.readFrom(in);
         createdDate = in.readString();
         customerCode = in.readString();
         photoCapture = in.readString();
@@ -178,19 +198,19 @@
     }
 
     public String getChannelCode() {
-        return channelCode;
+        return channel.code;
     }
 
     public String getChannelName() {
-        return channelName;
+        return channel.name;
     }
 
     public String getClassCode() {
-        return classCode;
+        return clazz.code;
     }
 
     public String getClassName() {
-        return className;
+        return clazz.name;
     }
 
     public String getCmpCode() {
@@ -210,11 +230,11 @@
     }
 
     public String getGroupCode() {
-        return groupCode;
+        return group.code;
     }
 
     public String getGroupName() {
-        return groupName;
+        return group.name;
     }
 
     public String getHeaderName() {
@@ -269,11 +289,11 @@
     }
 
     public String getSubChannelCode() {
-        return subChannelCode;
+        return subChannel.code;
     }
 
     public String getSubChannelName() {
-        return subChannelName;
+        return subChannel.name;
     }
 
     public boolean isAnswered() {
@@ -313,19 +333,19 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        channel.code = channelCode;
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        channel.name = channelName;
     }
 
     public void setClassCode(String classCode) {
-        this.classCode = classCode;
+        clazz.code = classCode;
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        clazz.name = className;
     }
 
     public void setCmpCode(String cmpCode) {
@@ -345,11 +365,11 @@
     }
 
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        group.code = groupCode;
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        group.name = groupName;
     }
 
     public void setHeader(boolean header) {
@@ -413,11 +433,11 @@
     }
 
     public void setSubChannelCode(String subChannelCode) {
-        this.subChannelCode = subChannelCode;
+        subChannel.code = subChannelCode;
     }
 
     public void setSubChannelName(String subChannelName) {
-        this.subChannelName = subChannelName;
+        subChannel.name = subChannelName;
     }
 
     @Override
@@ -434,14 +454,10 @@
         dest.writeString(activityStatus);
         dest.writeString(headerName);
         dest.writeByte((byte) (isHeader ? 1 : 0));
-        dest.writeString(channelCode);
-        dest.writeString(channelName);
-        dest.writeString(subChannelCode);
-        dest.writeString(subChannelName);
-        dest.writeString(groupCode);
-        dest.writeString(groupName);
-        dest.writeString(classCode);
-        dest.writeString(className);
+        channel.writeTo(dest);
+        subChannel.writeTo(dest);
+        group.writeTo(dest);
+        clazz.writeTo(dest);
         dest.writeString(createdDate);
         dest.writeString(customerCode);
         dest.writeString(photoCapture);
